In the professional experience form, the label of each experience type is written out twice, once for the selector's options and once for the text of the field. The company name, web URL and additional field rows also each test their validation message three times to choose the error state, the icon and the text. These copies agree only because somebody keeps them aligned, so a later change can easily make them differ. Each type's label and the display of a validation message should be decided in one place. Every row must look and behave exactly as it does today.

The type selector row holds the same knowledge twice. The `experienceTypeOptionsList` map pairs each `BrivoLorType` constant with a `stringResource` label, and a few lines below a `when` over `uiState.value.selectedType` pairs the same four constants with the same four labels. A comment inside that `when` says outright that the labels must match the map. That rule lives only in prose, so nothing fails if somebody changes one side and forgets the other.

A mismatch there would be confusing for the user. The selector passes the picked label to `updateSelectedExpType` together with the map, so the label probably serves to find the type again. If the map used one string for a type and the `when` used another, the user would pick one text and then see a different text in the field. The two copies agree today, so this is a maintenance weakness and not a visible bug.

The second repetition is in the rows that carry a validation message. Company name, web URL and the additional field each call `isSet()` on their message id three times: for `isError`, for `trailingIcon` and for `errorText`. That makes nine tests where three decisions are meant. The web URL and additional field rows also spell the text lookup as `takeIf` followed by `run`, while company name uses a plain `if`, so the same idea is written in two different ways.

For the types, I keep an exhaustive `when` and move it into one small composable function, `experienceTypeLabel`, that turns a `BrivoLorType` into its label. Both the options map and `textFieldValue` then call it. The `when` still has no `else`, so a new constant still fails to compile until it gets a label. That safety is worth keeping, and it is the reason I do not simply look the selected type up in the map, because a missing key would then only show up at run time.

The options map still has to state its own order. I list the four constants explicitly in the current order and call `associateWith` on that list, which preserves the iteration order. I could iterate over all the enum's constants instead, but their declaration order may differ from gym, personal business, store, business, and the order of the options must not move. The cost is that a new constant still has to be put into this list by hand, as it has to be put into the map today, so I say so in the comment.

`associateWith` is an inline function, so calling a composable from its lambda is legal inside the row. The result is still a map from `BrivoLorType` to `String`, which means that `updateSelectedExpType` and the `values.toList()` call receive the same kind of object with the same contents. The map is still built on every composition, as it is now. I leave that alone, because four entries cost little and the labels depend on the current resources anyway.

For the messages, I resolve an id once into a small private holder, `ExperienceFieldMessage`, with the error flag, the icon and the text. One call to `isSet()` picks between two complete results. If the id is set, the flag is true, the icon is `check_circle_icon` and the text is the resolved string. If it is not set, the flag is false and the other two are null. A row can then no longer show the icon without the text by accident.

The more obvious alternative is one composable that wraps `TextFieldContent` for all three rows. I decide against it because the rows differ in more than the message. Company name passes `maxLines = 1`, while the web URL and additional field rows pass only `minLines = 1` and rely on the default for the maximum. A wrapper would have to pick a value for them, and I would have to check that default first to avoid changing how long input is laid out. The holder leaves every such argument where it is.

Company name has one real difference in its message handling: with no message it shows the "optional" string in the error text position. I keep that difference in the row itself, as a fallback with `?:` on the holder's text. The web URL and additional field rows pass the text on directly, so they still hand null to `errorText` when there is no message. The shared code therefore needs no parameter for helper text that only one row uses.

Take the type `BrivoLorType.STORE` as an example. Today the third map entry resolves `R.string.store`, and the separate `when` resolves `R.string.store` again for the field. With the shared function, both places ask for the label of `STORE` and get the string for `R.string.store` from the same branch. The options still appear as gym, personal business, store, business, and the field still shows the store label.

Now take the company name row with a message id for which `isSet()` is false. Today `isError` is false, `trailingIcon` is null and `errorText` is the string for `R.string.optional`. The holder gives false, null and null, and the fallback turns the last null into the same optional string. If the id is set, both versions give true, the `check_circle_icon` painter and the string for that id. For the web URL row an unset id gives false, null and null both before and after.

The resource lookup must stay conditional. An unset id is probably not a valid string resource, so calling `stringResource` on it could throw during composition. The holder is therefore built inside the branch that has already passed `isSet()`, and the other branch touches no resource at all. State reads do not move to a different scope either: each row still reads its message id from `uiState.value` while it composes, so replacing the state object redraws it as before.

Nothing changes for callers. `GridContentLambda.kt` constructs `ExperienceListItems` with the view model, the state and an index from 0 to 6, and the constructor and the meaning of each index stay as they are. Index 6 still ends in the fallback branch with the additional field. The new helpers are private to the file, and the only new import is `Painter`, which the holder needs for its icon type. The comments about matching labels and repeated tests have to go, because they describe copies that no longer exist.

A Compose UI test should pin the visible results. For the selector, it should check the order of the four options and, for each `BrivoLorType`, that the field text equals the option label. For each of the three message rows, it should compose once with an unset id and once with a set id, and check the error text in both cases, including the "optional" text that only company name shows. It should also replace the state object between the two, so that a message that appears or disappears is covered as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +35,43 @@
 import app.events6.isSet
 
 /**
+ * What a text row shows for its validation message; [icon] and [text] are null without a message.
+ */
+private class ExperienceFieldMessage(val isError: Boolean, val icon: Painter?, val text: String?)
+
+/**
+ * Resolves the message resource id of a text row. A single isSet() test decides all three parts,
+ * so the error state, the icon and the text always change together.
+ */
+@Composable
+private fun experienceFieldMessage(messageId: Int): ExperienceFieldMessage =
+    if (messageId.isSet()) {
+        ExperienceFieldMessage(
+            isError = true,
+            icon = painterResource(id = R.drawable.check_circle_icon),
+            text = stringResource(id = messageId),
+        )
+    } else {
+        // An id that is not set must never reach stringResource.
+        ExperienceFieldMessage(isError = false, icon = null, text = null)
+    }
+
+/**
+ * Label of an experience type, used for both the selector options and the text of the field.
+ */
+@Composable
+private fun experienceTypeLabel(type: BrivoLorType): String = stringResource(
+    // This `when` has no `else`, so a new BrivoLorType constant will not compile until it gets a
+    // label here.
+    id = when (type) {
+        BrivoLorType.GYM -> R.string.gym
+        BrivoLorType.PERSONAL_BUSINESS -> R.string.personal_business
+        BrivoLorType.STORE -> R.string.store
+        BrivoLorType.BUSINESS -> R.string.business
+    }
+)
+
+/**
  * Lazy list item content of the professional experience form; [index] selects which item is drawn.
  */
 class ExperienceListItems(
@@ -46,15 +84,15 @@
         // above, draws the additional field.
         when (index) {
             0 -> {
-                // Built again on every composition, and mapOf keeps insertion order. The selector
-                // therefore lists the labels as gym, personal business, store, business, and the
-                // map's keys let a picked label be linked back to its type.
-                val experienceTypeOptionsList = mapOf(
-                    BrivoLorType.GYM to stringResource(id = R.string.gym),
-                    BrivoLorType.PERSONAL_BUSINESS to stringResource(id = R.string.personal_business),
-                    BrivoLorType.STORE to stringResource(id = R.string.store),
-                    BrivoLorType.BUSINESS to stringResource(id = R.string.business),
-                )
+                // Built again on every composition, and associateWith keeps the order of this list,
+                // which is the order of the options in the selector. The map's keys let a picked
+                // label be linked back to its type. A new type has to be listed here by hand.
+                val experienceTypeOptionsList = listOf(
+                    BrivoLorType.GYM,
+                    BrivoLorType.PERSONAL_BUSINESS,
+                    BrivoLorType.STORE,
+                    BrivoLorType.BUSINESS,
+                ).associateWith { type -> experienceTypeLabel(type = type) }
 
                 // isEnabled is false and onValueChange does nothing, so this field cannot be typed
                 // into. The type can only change through the selector callbacks, which go to the
@@ -62,15 +100,7 @@
                 TextFieldContent(
                     modifier = Modifier.padding(top = 16.dp),
                     selectorTitle = stringResource(id = R.string.ExperienceTypeFieldTitle),
-                    textFieldValue = when (uiState.value.selectedType) {
-                        // This `when` has no `else`, so a new BrivoLorType constant
-                        // will not compile until it gets a label here. The labels must also match
-                        // the map above.
-                        BrivoLorType.GYM -> stringResource(id = R.string.gym)
-                        BrivoLorType.PERSONAL_BUSINESS -> stringResource(id = R.string.personal_business)
-                        BrivoLorType.STORE -> stringResource(id = R.string.store)
-                        BrivoLorType.BUSINESS -> stringResource(id = R.string.business)
-                    },
+                    textFieldValue = experienceTypeLabel(type = uiState.value.selectedType),
                     isEnabled = false,
                     isSelectorEnabled = !uiState.value.isSubmitLoading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -90,33 +120,21 @@
             }
 
             1 -> {
-                // Company name field; its message is an Int resource id that is checked with
-                // isSet() before use.
+                // Company name field; when it has no message, the "optional" string is shown in the
+                // same place as helper text.
+                val message = experienceFieldMessage(messageId = uiState.value.companyNameEditTextMessage)
                 TextFieldContent(
                     modifier = Modifier.padding(top = 16.dp),
                     headerTitle = stringResource(id = R.string.CompanyNameFieldTitle),
                     textFieldValue = uiState.value.companyNameEditText,
-                    isError = uiState.value.companyNameEditTextMessage.isSet(),
+                    isError = message.isError,
                     isEnabled = !uiState.value.isSubmitLoading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                    trailingIcon = if (uiState.value.companyNameEditTextMessage.isSet()) {
-                        // isError, this icon and errorText all test the same isSet() call, so they
-                        // always change together.
-                        painterResource(id = R.drawable.check_circle_icon)
-                    } else {
-                        null
-                    },
+                    trailingIcon = message.icon,
                     onValueChange = { value -> actions.updateCompanyName(value = value) },
                     maxLines = 1,
                     minLines = 1,
-                    errorText = if (uiState.value.companyNameEditTextMessage.isSet()) {
-                        // The message is passed straight to stringResource as a resource id. When
-                        // it is not set, the "optional" string is shown in the same place as
-                        // helper text.
-                        stringResource(id = uiState.value.companyNameEditTextMessage)
-                    } else {
-                        stringResource(id = R.string.optional)
-                    }
+                    errorText = message.text ?: stringResource(id = R.string.optional)
                 )
             }
 
@@ -182,26 +200,16 @@
             5 -> {
                 // Web URL field uses 24dp top padding instead of 16dp. Unlike company name, it
                 // shows no "optional" helper text when it has no message.
+                val message = experienceFieldMessage(messageId = uiState.value.linkEditTextMessage)
                 TextFieldContent(
                     modifier = Modifier.padding(top = 24.dp),
                     headerTitle = stringResource(id = R.string.WebUrlFieldTitle),
                     textFieldValue = uiState.value.externalLinkEditText,
-                    isError = uiState.value.linkEditTextMessage.isSet(),
+                    isError = message.isError,
                     isEnabled = !uiState.value.isSubmitLoading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                    trailingIcon = if (uiState.value.linkEditTextMessage.isSet()) {
-                        painterResource(id = R.drawable.check_circle_icon)
-                    } else {
-                        null
-                    },
-                    errorText = uiState.value.linkEditTextMessage.takeIf {
-                        // takeIf returns null when the message id is not set. The run block is
-                        // then skipped and errorText is null, so no text appears under the field.
-                        it.isSet()
-                    }?.run {
-                        // Here `this` is the Int message id, resolved to text only when it is set.
-                        stringResource(id = this)
-                    },
+                    trailingIcon = message.icon,
+                    errorText = message.text,
                     onValueChange = { value ->
                         actions.updateExternalLink(value = value) },
                     minLines = 1,
@@ -211,27 +219,16 @@
             else -> {
                 // Fallback row for every index not matched above. It follows the web URL pattern,
                 // but uses ImeAction.Done and sends input to updateAdditionalField.
+                val message = experienceFieldMessage(messageId = uiState.value.additionalFieldEditTextMessage)
                 TextFieldContent(
                     modifier = Modifier.padding(top = 16.dp),
                     headerTitle = stringResource(id = R.string.AdditionalFieldTitle),
                     textFieldValue = uiState.value.additionalFieldEditText,
-                    isError = uiState.value.additionalFieldEditTextMessage.isSet(),
+                    isError = message.isError,
                     isEnabled = !uiState.value.isSubmitLoading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    trailingIcon = if (uiState.value.additionalFieldEditTextMessage.isSet()) {
-                        painterResource(id = R.drawable.check_circle_icon)
-                    } else {
-                        null
-                    },
-                    errorText = uiState.value.additionalFieldEditTextMessage.takeIf {
-                        // The same isSet() test controls isError and the trailing icon above, so
-                        // the error text, error state and icon appear together.
-                        it.isSet()
-                    }?.run {
-                        // Resolves the set message id to its localized text. A null errorText
-                        // leaves the helper area empty.
-                        stringResource(id = this)
-                    },
+                    trailingIcon = message.icon,
+                    errorText = message.text,
                     onValueChange = { value ->
                         actions.updateAdditionalField(value = value) },
                     minLines = 1,
